The mod decides which translation set to use (default, Chinese or Japanese) exactly once, while the game is loading. If a player changes the game language on the title screen and then opens a world or joins a server, the mod's own texts stay in the language that was active at startup until the game is restarted. The mod should pick up the current client language whenever a world is opened or a server is joined. Dedicated servers must keep the default value, and the mapping from language codes must stay the same.

Today the language choice lives inline in PreInit. Behind the `!server` check it reads the client language code through `Minecraft.func_71410_x().func_135016_M().func_135041_c().func_135034_a()` and compares it with fixed codes. Any of `zh_cn`, `zh_tw` or `zh_hk` sets `defineLanguage` to 1, and `ja_jp` sets it to 2. Nothing else touches the field afterwards. Its Javadoc says so too: the field stays 0 on a dedicated server because only the client branch of PreInit sets it.

PreInit fires while the game loads, before the player can reach the options screen. So the value always reflects the language from the previous session's settings. Take a player who starts on `en_us`, switches to `ja_jp` on the title screen and opens a single-player world. `defineLanguage` stays 0. L10N checks `SRPCalamity.defineLanguage==1` when choosing the Chinese text, and it probably reads the field at call time. The mod's strings therefore keep their default form while the vanilla game is already in Japanese. The same happens when the player switches to `zh_tw` and joins a dedicated server: the value should be 1 and stays 0.

The fix is to read the language again at the moments when it matters and keep the mapping in one place. I am moving the code-to-number mapping into its own static method that takes a language code and returns the value. Its branches are the same as today, so `zh_tw` gives 1, `ja_jp` gives 2 and `en_us` gives 0. A null code also gives 0, so the method can be fed anything. It is public and does not need a running client, which lets a test pin the mapping directly. A second method, `refreshLanguage`, does nothing while `server` is true. Otherwise it performs the same client lookup as PreInit does today and stores the mapped value. PreInit now just calls it, so startup behaviour is unchanged.

The numbers 0, 1 and 2 appear as bare literals today in the field's Javadoc and in the assignments, and 1 also in L10N's comparison. I am giving them named public constants so the mapping method reads clearly. The field keeps its name and type and is still initialised to 0, now through `LANGUAGE_DEFAULT`. L10N's comparison with 1 therefore compiles and behaves as before. The test that asserts `defineLanguage` is 0 still holds as long as nothing in it clears `server`, and that is probably the case in a plain test run.

Choosing when to refresh is the core decision. There are two natural points. The first is the start of the integrated server. `onServerStart` already has a `!server` branch that runs only inside a client, so calling `refreshLanguage` there adds no new condition. It also means anything that reads the language during server startup sees the current value. The second point is a client connecting to any server. Forge posts `FMLNetworkEvent.ClientConnectedToServerEvent` on `MinecraftForge.EVENT_BUS` for both local and remote connections, so one subscriber covers single-player and multiplayer.

For that subscriber to run, the mod object has to be registered on the event bus. Construction already holds the one place where `server` becomes false, inside the `isClient()` check, so registering `this` there follows the existing rule. Only clients listen, and on a dedicated server the client-only lookup is never reached. The handler just calls `refreshLanguage`, and that method checks `server` itself again.

The connection event fires on the network thread, not the main client thread. So the write to `defineLanguage` may happen on a different thread from the one that later reads it in L10N. I am marking the field `volatile` so the new value is guaranteed to be visible. The modifier does not change how callers read or compare the field. Reading the language manager from the network thread is a plain read of state that only changes from the options screen on the main thread, and that screen is not open while a connection is being set up.

One alternative the code suggests is to hook the resource reload that Minecraft performs after a language change. That would also catch a language switch made from the in-game options. However, it needs a client-only listener interface on this class, and this class loads on dedicated servers as well. That listener belongs in the client proxy, not in the entry class. Opening a world and joining a server are the points where the mod's texts start being shown. Checking at those points fixes the title-screen case cleanly with what this class already uses. A language change made while already in a world takes effect on the next world or server join, and the Javadoc says so.

Another alternative is to re-read the language inside L10N on every lookup. That would touch the client class from code that may also run on the server side. It would also repeat the lookup for every string, which the single cached field exists to avoid.

Several comments become untrue and need mending. The class header now has to say that Construction registers for connection events on a client and that the language is read again on world start and server join. The field Javadoc has to describe the new update points and the reason for `volatile`. The PreInit comment that explained the inline check should now explain that `refreshLanguage` does nothing until Construction has cleared the flag. The comment about distinct codes moves onto the mapping method. The `onServerStart` comment gains a mention of the language refresh. The `server` field's note that every `!server` branch relies on Construction running first stays true, since the new code is one more such branch.

A few edge cases need checking. On a dedicated server `server` stays true, so `refreshLanguage` returns immediately, nothing is registered and `defineLanguage` stays 0, exactly as today. In single player both the server-start call and the connection call run, and they store the same value, so repeating the work is harmless. If the language code is one of the mapped ones but the player later picks a language without its own set, such as going from `ja_jp` back to `en_us`, the refresh stores 0 again. The old single assignment could never lower the value, but now every refresh writes the full result.

New imports are needed for `MinecraftForge`, `SubscribeEvent` and `FMLNetworkEvent`. All three come from Forge, which the file already depends on throughout. Nothing about packets, config or the proxy order changes. `register`, `postInit` and `finalInit` keep their sequence, and `PacketHandler.registerServerPackets()` still runs before `proxy.serverStarting(event)`.

A test should pin the mapping method on its own. It should cover `zh_cn`, `zh_tw` and `zh_hk` giving 1, `ja_jp` giving 2, `en_us` and an unmapped code such as `fr_fr` giving 0, and null giving 0. It should also check that `refreshLanguage` leaves `defineLanguage` at 0 while `server` is true, which keeps the existing default assertion meaningful without a running client.

@@ -1,9 +1,11 @@
 /*
  * Forge mod entry class: it holds the mod's identifiers and dependency string and hands each
  * lifecycle event to the sided proxy. Construction runs first, clearing the static server flag on
- * a client and calling Examine.examine(). PreInit then stores the logger, adjusts the Mixin
- * environment if Examine reports Mixin, picks defineLanguage on clients and starts the proxy.
- * Init, PostInit and server start forward to the proxy in that order.
+ * a client, registering the mod for connection events there, and calling Examine.examine().
+ * PreInit then stores the logger, adjusts the Mixin environment if Examine reports Mixin, picks
+ * defineLanguage on clients and starts the proxy. Init, PostInit and server start forward to the
+ * proxy in that order. On a client the language is read again whenever the integrated server
+ * starts or the client joins a server, so a language chosen on the title screen is honoured.
  */
 package com.zenrivia.srpcalamity;
 
@@ -16,6 +18,7 @@
 import com.zenrivia.srpcalamity.util.config.CalamityConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -24,6 +27,8 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 
 import org.apache.logging.log4j.Logger;
 import org.spongepowered.asm.mixin.MixinEnvironment;
@@ -88,10 +93,58 @@
      */
     public static boolean server = true;
     /**
-     * 0 is the default, 1 a Chinese locale and 2 Japanese; it stays 0 on a dedicated server
-     * because only the client branch of PreInit sets it.
-     */
-    public static int defineLanguage = 0;
+     * Value of defineLanguage for every language without its own translations.
+     */
+    public static final int LANGUAGE_DEFAULT = 0;
+    /**
+     * Value of defineLanguage for the simplified and traditional Chinese locales.
+     */
+    public static final int LANGUAGE_CHINESE = 1;
+    /**
+     * Value of defineLanguage for the Japanese locale.
+     */
+    public static final int LANGUAGE_JAPANESE = 2;
+
+    /**
+     * 0 is the default, 1 a Chinese locale and 2 Japanese. On a client it is read in PreInit and
+     * read again when the integrated server starts or the client joins any server, so a language
+     * changed on the title screen takes effect without a restart; a change made while already in a
+     * world applies from the next world or server join. It stays 0 on a dedicated server because
+     * only client code sets it. It is volatile because the connection event fires on the network
+     * thread while the value is read elsewhere.
+     */
+    public static volatile int defineLanguage = LANGUAGE_DEFAULT;
+
+    /**
+     * Maps a Minecraft language code to the value stored in defineLanguage. The codes are
+     * distinct, so at most one branch matches: zh_tw gives 1, ja_jp gives 2, while en_us, any
+     * other code and null give 0.
+     */
+    public static int languageFromCode(String language) {
+        if (language == null) {
+            return LANGUAGE_DEFAULT;
+        }
+        if (language.equals("zh_cn") || language.equals("zh_tw") || language.equals("zh_hk")) {
+            return LANGUAGE_CHINESE;
+        }
+        if (language.equals("ja_jp")) {
+            return LANGUAGE_JAPANESE;
+        }
+        return LANGUAGE_DEFAULT;
+    }
+
+    /**
+     * Reads the client's current language and stores its value in defineLanguage, replacing any
+     * earlier value. It does nothing while server is true, because the lookup goes through the
+     * Minecraft client class.
+     */
+    public static void refreshLanguage() {
+        if (server) {
+            return;
+        }
+        String language = Minecraft.func_71410_x().func_135016_M().func_135041_c().func_135034_a();
+        defineLanguage = languageFromCode(language);
+    }
 
     /**
      * 预初始化事件。
@@ -114,19 +167,9 @@
             logger.info("[Mixin] Mixin Not Found so skip it owo!");
         }
 
-        // The language lookup goes through the Minecraft client class, so it must stay behind the
-        // client check.
-        if (!server) {
-            String language = Minecraft.func_71410_x().func_135016_M().func_135041_c().func_135034_a();
-            // The codes are distinct, so at most one branch fires: zh_tw gives 1, ja_jp gives 2
-            // and en_us keeps 0.
-            if (language.equals("zh_cn") || language.equals("zh_tw") || language.equals("zh_hk")) {
-                defineLanguage = 1;
-            }
-            if (language.equals("ja_jp")) {
-                defineLanguage = 2;
-            }
-        }
+        // The language lookup goes through the Minecraft client class, so refreshLanguage does
+        // nothing until Construction has cleared the server flag on a client.
+        refreshLanguage();
 
         // Textures are registered before proxy.preInit runs.
         proxy.addRegisterTextures();
@@ -169,6 +212,9 @@
         // This is the only place server becomes false.
         if (FMLCommonHandler.instance().getSide().isClient()) {
             server = false;
+            // Only a client joins servers, so only a client listens for the connection event that
+            // reads the language again.
+            MinecraftForge.EVENT_BUS.register(this);
         }
 
         Examine.examine();
@@ -179,12 +225,25 @@
      */
     @Mod.EventHandler
     public void onServerStart(FMLServerStartingEvent event) {
-        // Server packets are registered only inside a client, i.e. for its own integrated server;
-        // on a dedicated server, server stays true and this is skipped.
+        // Server packets are registered and the language is read again only inside a client, i.e.
+        // for its own integrated server, since the player may have changed the language on the
+        // title screen; on a dedicated server, server stays true and this is skipped.
         if (!server) {
             PacketHandler.registerServerPackets();
+            refreshLanguage();
         }
 
         proxy.serverStarting(event);
     }
+
+    /**
+     * 客户端连接服务器事件。
+     * Fires on the client whenever it connects to a server, integrated or dedicated; it is only
+     * registered on a client. The language may have changed on the title screen since the last
+     * check, so it is read again before any world text is shown.
+     */
+    @SubscribeEvent
+    public void onClientConnected(FMLNetworkEvent.ClientConnectedToServerEvent event) {
+        refreshLanguage();
+    }
 }
